On the message page, a collapsed message shows only its sender and subject. In a long thread the subjects are usually almost the same, so readers have to open messages one at a time to find the one they want. A collapsed message should also show a single line of plain text from its content, cut off neatly at the edge of the screen, and the line should disappear once the message is open. Messages that carry no summary should still get a line when their body contains text. Open messages should look as they do today.

Each message becomes a div with three children: from, subject and body. When `m.expanded` is false, the div gets the `collapsed` class, and the stylesheet rule `.collapsed .body{display:none}` hides the body. What remains is the sender and the subject, and nothing stands in for the hidden content. In a thread of replies the subject barely varies, so the collapsed rows tell the reader little more than who wrote.

The data for something better is nearly there. `messagesJson` already reads `message.bodySummary`, but only as a fallback for `body` when `bodyHtml` is null. When a message has both, the summary never reaches the page. I will send it under a key of its own, `summary`, with an empty string when there is none. The `body` key keeps its present fallback, so the iframe receives exactly what it receives now.

I want the preview to be its own element between subject and body, with its visibility decided purely by CSS. It is hidden by default and becomes a block under `.collapsed`. Both the tap handler and `setAllExpanded` work by changing the `collapsed` class, so the preview follows them without any extra code there. The alternative is to fill or clear the text inside each of those functions, but that would spread one rule over several places. It does mean the text is also prepared for messages that start expanded, which is right, because a tap can collapse them later.

Inserting the element shifts the body from `children[2]` to `children[3]`, so the line that appends the iframe has to change with it. If it did not, the iframe would land inside the preview element, which clips its content and is hidden while the message is open. `fitBody` finds its frame through the selector `.body iframe`, not through an index, so it needs no change.

A summary can be absent, as the existing `?: ""` on that field allows, and it could also be only whitespace. For those messages I derive the line from the body html. I considered stripping tags in Kotlin with a regular expression, but entities and malformed markup make that fragile, and the web view has a real html parser to hand. Reading the text back from the iframe would also work, but only after its load event, so the line would appear late. `DOMParser` gives the answer synchronously, in a separate document that is never displayed.

Plain `textContent` is not enough by itself. It includes the contents of `style` and `script` elements that sit in the body, and it joins neighbouring blocks without a space. So I remove those two kinds of element and put a space on both sides of the common block elements and of `br`. Inline elements such as `b` are left alone, because a space around them would break a word that is only partly bold.

Take a collapsed message with an empty summary and the body `<p>Hello,</p><p>See you at ten.</p>`. Today its row shows the sender and the subject only. A bare `textContent` would give `Hello,See you at ten.`, whereas with the spaces added and whitespace runs reduced to one, the preview reads `Hello, See you at ten.`. If the same message has the summary `Lunch\n  tomorrow`, with a line break and two spaces in the middle, the summary wins and the row shows `Lunch tomorrow`. The body is then not parsed a second time.

The visible cut comes from `text-overflow:ellipsis` on a single line, so it adapts to the screen width. I still cap the text at 200 characters, because the derived text could otherwise be a whole long mail sitting in a hidden element. The cap counts code points through `Array.from`, so an emoji encoded as a surrogate pair is not cut in half. The number lives in a Kotlin constant that the page template interpolates. A message with neither summary nor body text gets an empty div, which takes no height because it has no padding of its own.

Assigning the preview through `textContent` means that a summary containing `<` appears literally, just as the sender and subject do. `bodySummary` is probably plain text already. If it turns out to carry html entities, they would show as written, and that is worth checking against real messages. `MailMessageListView` passes the result of `messagesJson` straight to `renderMessages`, so one additional key needs nothing from it. The preloader only uses `threadHtml`, which this work does not touch.

A test of `messagesJson` should pin down that `summary` holds the message's summary when `bodyHtml` is also present, that it is empty when the summary is null, and that `body` still falls back as before. On the page, the cases worth checking are a whitespace-only summary falling through to the body, two adjacent paragraphs staying separated, a `style` block inside the body staying out of the line, and the preview vanishing on tap while the iframe appears in the body element.

@@ -3,7 +3,9 @@
  * script draws a JSON array of messages in renderMessages and toggles a message's collapse on tap.
  * The script reports back through window.mailBridge with actions such as pageReady,
  * currentVisualMessage and triggerLoadMore. messagesJson builds that array, so its keys must match
- * what the script reads: messageId, from, subject, body, timestamp, expanded and selected.
+ * what the script reads: messageId, from, subject, summary, body, timestamp, expanded and selected.
+ * A collapsed message shows one line of preview text in place of its body. The script takes that
+ * line from summary, or from the text of body when summary is blank.
  * threadHtml instead joins a thread's messages into one plain document, which the preloader stores
  * as its html.
  */
@@ -20,10 +22,21 @@
  * messages it is given, and the messages as the script reads them.
  */
 object MessageHtmlBuilder {
-    /** The page: its script draws messages, pages through them and tells the app what it does. */
+    /**
+     * The most characters of preview text the page keeps for a message. The style sheet cuts the
+     * line at the screen's edge; this only stops a long body from being kept whole as its preview.
+     */
+    private const val PREVIEW_LENGTH = 200
+
+    /**
+     * The page: its script draws messages, pages through them and tells the app what it does. A
+     * message that is collapsed shows a line of preview text under its subject.
+     */
     @JvmStatic
     fun page(): String = """<!DOCTYPE html><html><head><meta name="viewport" content="width=device-width,initial-scale=1"/>
 <style>body{font-family:sans-serif;margin:0}.msg{padding:12px 16px;border-bottom:1px solid #dee0e3}
+.preview{display:none;color:#8f959e;overflow:hidden;white-space:nowrap;text-overflow:ellipsis}
+.collapsed .preview{display:block}
 .from{font-weight:bold}.subject{color:#646a73}.collapsed .body{display:none}.more{padding:8px 16px;color:#3370ff}</style></head>
 <body><div id="older" class="more" style="display:none">&#8593;</div><div id="list"></div><div id="newer" class="more" style="display:none">&#8595;</div>
 <script>
@@ -32,9 +45,10 @@
 function fitBody(d){var f=d.querySelector('.body iframe');if(f&&f.contentDocument&&f.contentDocument.documentElement){f.style.height=f.contentDocument.documentElement.scrollHeight+'px';}}
 function renderMessages(json){state.messages=JSON.parse(json);var l=document.getElementById('list');l.innerHTML='';
 state.messages.forEach(function(m){var d=document.createElement('div');d.className='msg'+(m.expanded?'':' collapsed');d.id='m_'+m.messageId;
-d.innerHTML='<div class="from"></div><div class="subject"></div><div class="body"></div>';
-d.children[0].textContent=m.from;d.children[1].textContent=m.subject;var f=document.createElement('iframe');f.setAttribute('sandbox','allow-same-origin');
-f.style.cssText='border:0;width:100%';f.onload=function(){fitBody(d);};f.srcdoc=m.body;d.children[2].appendChild(f);
+d.innerHTML='<div class="from"></div><div class="subject"></div><div class="preview"></div><div class="body"></div>';
+d.children[0].textContent=m.from;d.children[1].textContent=m.subject;d.children[2].textContent=previewOf(m);
+var f=document.createElement('iframe');f.setAttribute('sandbox','allow-same-origin');
+f.style.cssText='border:0;width:100%';f.onload=function(){fitBody(d);};f.srcdoc=m.body;d.children[3].appendChild(f);
 d.onclick=function(){d.classList.toggle('collapsed');fitBody(d);};l.appendChild(d);});
 var s=state.messages.filter(function(m){return m.selected;})[0];if(s){document.getElementById('m_'+s.messageId).scrollIntoView();}
 post('currentVisualMessage',{visibleList:state.messages.map(function(m){return {messageId:m.messageId,timestamp:m.timestamp,isExpand:m.expanded};})});}
@@ -44,6 +58,25 @@
 function scrollToBottomMessage(){window.scrollTo(0,document.body.scrollHeight);}
 function updateAttachmentStatus(){}
 function setAllExpanded(e){document.querySelectorAll('.msg').forEach(function(d){if(e==='true'){d.classList.remove('collapsed');fitBody(d);}else{d.classList.add('collapsed');}});return e;}
+/* One line of text: whitespace runs become one space; whole characters are kept up to the limit. */
+function oneLine(text){
+var line=text.replace(/\s+/g,' ').trim();
+return Array.from(line).slice(0,$PREVIEW_LENGTH).join('');
+}
+/* The readable text of a body, with a space wherever a block or a line break parts two words. */
+function bodyText(html){
+var body=new DOMParser().parseFromString(html,'text/html').body;
+body.querySelectorAll('style,script').forEach(function(e){e.remove();});
+body.querySelectorAll('br,p,div,li,tr,td,th,h1,h2,h3,h4,h5,h6,blockquote,pre').forEach(function(e){
+e.insertAdjacentText('beforebegin',' ');
+e.insertAdjacentText('afterend',' ');
+});
+return body.textContent;
+}
+/* The body is parsed only for a message whose summary is blank. */
+function previewOf(m){
+return oneLine(m.summary)||oneLine(bodyText(m.body));
+}
 function setPaddingTop(p){document.body.style.paddingTop=p+'px';}
 document.getElementById('older').onclick=function(){var m=state.messages[0];post('triggerLoadMore',{isUp:true,isNewMessageAtTop:false,messageID:m?m.messageId:'',timestamp:m?m.timestamp:0});};
 document.getElementById('newer').onclick=function(){var m=state.messages[state.messages.length-1];post('triggerLoadMore',{isUp:false,isNewMessageAtTop:false,messageID:m?m.messageId:'',timestamp:m?m.timestamp:0});};
@@ -70,6 +103,7 @@
                     .put("threadId", item.threadId)
                     .put("from", message.from?.let { if (TextUtils.isEmpty(it.name)) it.address else it.name } ?: "")
                     .put("subject", message.subject ?: "")
+                    .put("summary", message.bodySummary ?: "")
                     .put("body", message.bodyHtml ?: message.bodySummary ?: "")
                     .put("timestamp", message.createdTimestamp)
                     .put("expanded", expandHandler?.isExpanded(message) ?: true)
